The member popup on the detection charts gives no hint of whose chart is open. Every row looks the same, and when there are more than five members the list always starts at the top, so the member in use may be out of sight altogether. On a health chart that makes it easy to lose track of whose readings these are. The popup should set the member named on the selector label clearly apart from the others, and a scrolling list should open with that member in view. Choosing a row should work as it does today.

The member popup is a plain list. It takes the members, gives each the platform's simple_list_item_1 row, centres the text and waits for a tap. Nothing in it knows which member is in use. The only place that says so is the label the popup drops from, so the user has to carry a name from the label into a list where all rows look alike.

The scrolling case is worse. With more than five members the list is capped at five rows of 44dp and nothing positions it afterwards, so it opens at its first row. Take seven members with the one in use at index 5. Today the list is 220dp tall and shows indexes 0 to 4, and the member in use is below the edge. The user sees five names, none of them the one on the label.

The cause is that the popup is never told who is selected. The picker reads the current member, checks that the list contains it and writes its name on the label, and then that knowledge is gone: the listener hands over only the list, the label and the key. So the first thing I need is something that outlives the picker call and follows each choice.

There are two candidates for the selected member: whatever CacheManager reports when the popup opens, or the member whose name the label carries. They normally agree. They can part if something elsewhere changes the current member while this screen stays up, because the label is only rewritten by action 10 or by a choice in the list. I go with the label. A popup that marks one person while the label right above it names another would be more confusing than no mark, and the chart underneath was most likely loaded for the person on the label.

To keep the two from drifting, I remember the member and write the name in one small method, showMember, and use it in both places that set the label today. In the row click it takes the place of the direct setText, so the order there holds: the popup closes, the label changes, the cached member is stored, and only then does action 10 go out.

Finding the row means comparing dataId, which is what the picker already does in its loop with the hasOne flag. I would rather have one rule for "the same member" than two, so the loop becomes indexOfMember, which returns the first matching position or -1. The picker appends the current member when the answer is below zero, exactly the case in which hasOne stays false now. The popup uses the same answer to choose the row. If two entries share a dataId, only the first is marked, which is acceptable because the code already treats them as one member.

For the look of the row I want something that needs no new resource and does not rest on colour alone. A check mark in front of the text plus bold type does that. The platform's single-choice row was tempting, but it puts a radio button on every row, and the popup is only 120dp wide. The mark does take some width from a long name, and a name that only just fits may wrap; that should be looked at on a device.

Row reuse is the trap here. ListView hands old row views back while scrolling, and a row that was once bold stays bold unless told otherwise. The text looks after itself, because ArrayAdapter writes the item's toString() on every getView call before my code runs, so the mark vanishes by itself on reuse. The type does not, so I set it on every row, bold or normal. I derive it from the typeface the row already has, so that a font coming from the theme is kept.

With a selected position to carry, the anonymous adapter no longer fits well in the middle of a method that also builds the window, sizes the list and handles clicks. I give it a small static class of its own, MemberAdapter, which takes the context, the members and the position. Row text still comes from toString(), as today, and the centring moves over with it.

For the opening position, setSelectionFromTop suits better than plain setSelection. The latter would put the member on the top line with no sign that others come before it. With an offset of two row heights the row lands in the middle of the five, with neighbours on both sides. The offset and the height cap both need the row height, so I compute it once and give the 5 and the 44dp names, since they now serve two purposes.

Back to seven members. With the selected one at index 3, the list opens on indexes 1 to 5 and the marked row is the third visible. With index 5 the offset alone would leave a gap under the last row; ListView closes such gaps, so it shows 2 to 6 with the marked row fourth. With index 1 it closes the gap at the top instead and shows 0 to 4, the same rows as today, now with the second one marked. With three members no positioning takes place at all, and only the mark is new.

A position of -1 should be rare, since the picker makes sure the member is in the list before it attaches the click listener. The list could still lose an entry before the tap if CacheManager hands out a list that it goes on changing. In that case no row matches, nothing is marked, and the list opens at its top as it does now. That is a sensible fallback and needs no message.

I also considered making a tap on the marked row close the popup without dispatching action 10, since nothing changes hands. I leave that alone. Choosing the same member again may be how someone reloads a chart that failed to load, and taking that away is a different decision from showing who is selected. The other entry point is not affected either: BloodPressureActivity calls action 11 with a null key, and that path never opens the popup.

A test should pin down the reuse case first: ask the adapter for the selected row, pass that view back for another position, and expect plain text in normal type. Next come the position lookup with a match, with no match and with two entries sharing a dataId, and a check that after choosing another row the next opening marks the new member. The opening position is best checked on a device with six or more members, selecting one near the start, one in the middle and the last.

@@ -2,12 +2,15 @@
  * Drives the member selector and the suggestion text on a detection chart screen, reached through
  * handleAction with action 10 or 11. The picker reads the member list and the current member from
  * CacheManager, makes sure the current member is in that list, and shows its name on the
- * chart_menbers view; tapping the view opens a popup list. Choosing a row stores that member in
+ * chart_menbers view; tapping the view opens a popup list in which that member's row is marked
+ * and, if the list scrolls, brought into view. Choosing a row stores that member in
  * CacheManager as the current one and dispatches action 10 through the ActionKey handed to the
  * picker. The suggestion request uses the classifyType passed to the constructor.
  */
 package com.selverio.healthy.view.index.detect;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.PopupWindowCompat;
@@ -42,6 +45,18 @@
 
 public class ChartMenuPresenter extends DetectBaseFragment {
 
+	/** Most rows the member popup shows at once; a longer list scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/** Height of one popup row in dp, used to size the list and to place the selected row. */
+	private static final float ROW_HEIGHT_DP = 44.0F;
+
+	/** Rows kept above the selected one when a scrolling list opens, which puts it mid-list. */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/** Stands in front of the selected member's text in the popup. */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 
 	public ChartMenuPresenter(BaseFragmentActivity fragmentActivity, int classifyType) {
 		super(fragmentActivity);
@@ -69,6 +84,12 @@
 	 */
 	int classifyType;
 
+	/**
+	 * Member whose name chart_menbers shows, which is the one the popup marks. Set together with
+	 * the label by action 10 and by choosing a row; null before that.
+	 */
+	private UpdateBean shownMember;
+
 	private void showMemberPicker(final ActionKey key){
 		final ArrayList<UpdateBean> members = CacheManager.getInstance().getMemberList();
 		// With no cached members the selector view is hidden and no click listener is attached.
@@ -80,19 +101,13 @@
 		// Matching is by dataId, so the current member is appended only when no listed member
 		// shares its dataId; the popup list therefore always includes the member whose name the
 		// label shows.
-		boolean hasOne = false;
 		UpdateBean member = CacheManager.getInstance().getUpdateBean();
-		for (UpdateBean bean : members) {
-			if (TextUtils.equals(bean.dataId, member.dataId)) {
-				hasOne = true;
-			}
-		}
-		if (!hasOne) {
+		if (indexOfMember(members, member) < 0) {
 			members.add(member);
 		}
 
 		final TextView tvMember = (TextView)getHostActivity().getCachedView(R.id.chart_menbers);
-		tvMember.setText(member.name);
+		showMember(tvMember, member);
 		getHostActivity().addPressAlpha(tvMember);
 		tvMember.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +115,27 @@
 				showMemberPopup(members, tvMember, key);
 			}
 		});
+	}
+
+	/**
+	 * Position of the first member that shares the given member's dataId, or -1 when none does.
+	 */
+	private int indexOfMember(ArrayList<UpdateBean> members, UpdateBean member){
+		for (int i = 0; i < members.size(); i++) {
+			if (TextUtils.equals(members.get(i).dataId, member.dataId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the member's name on the label and remembers the member, so that the popup marks the
+	 * member the label names.
+	 */
+	private void showMember(TextView label, UpdateBean member){
+		shownMember = member;
+		label.setText(member.name);
 	}
 
 	private void loadSuggest(String type){
@@ -138,22 +174,22 @@
 		ListView list = (ListView) root.findViewById(R.id.pop_members);
 		// Caps the list at five 44dp rows: with seven members it is 5 × 44dp = 220dp tall and
 		// scrolls, while five or fewer keep the layout's own height.
-		if (members.size() > 5) {
-			list.getLayoutParams().height = 5 * DensityUtils.dip2px(context, 44.0F);
+		boolean scrolls = members.size() > MAX_VISIBLE_ROWS;
+		int rowHeight = DensityUtils.dip2px(context, ROW_HEIGHT_DP);
+		if (scrolls) {
+			list.getLayoutParams().height = MAX_VISIBLE_ROWS * rowHeight;
 		}
 		list.setDivider(new ColorDrawable(context.getResources().getColor(R.color.jkjc_Gray_stroke)));
 		list.setDividerHeight(1);
-		// simple_list_item_1 shows each UpdateBean's toString(); the override only centres that
-		// text.
-		list.setAdapter(new ArrayAdapter<UpdateBean>(context, android.R.layout.simple_list_item_1, members) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setGravity(Gravity.CENTER);
-				return tv;
-			}
-		});
+		// -1 only if the list has lost the shown member since the label was set; then no row is
+		// marked and the list opens at its top.
+		int selected = indexOfMember(members, shownMember);
+		list.setAdapter(new MemberAdapter(context, members, selected));
+		// A scrolling list opens with the selected row in the middle, or as near to it as the
+		// ends of the list allow.
+		if (scrolls && selected >= 0) {
+			list.setSelectionFromTop(selected, ROWS_ABOVE_SELECTED * rowHeight);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +198,7 @@
 				window.dismiss();
 
 				UpdateBean user = members.get(position);
-				anchor.setText(user.name);
+				showMember(anchor, user);
 				CacheManager.getInstance().setUpdateBean(user);
 				
 				key.dispatch(10);
@@ -174,4 +210,35 @@
 		// 200px-wide label.
 		PopupWindowCompat.showAsDropDown(window, anchor, -anchor.getWidth()/2, 0, Gravity.CENTER);
 	}
+
+	/**
+	 * Rows of the member popup: each UpdateBean's toString() centred in simple_list_item_1, with
+	 * the selected row set apart by a mark and bold type.
+	 */
+	private static class MemberAdapter extends ArrayAdapter<UpdateBean> {
+
+		/** Position of the row to mark, or -1 for none. */
+		private final int selected;
+
+		MemberAdapter(Context context, ArrayList<UpdateBean> members, int selected) {
+			super(context, android.R.layout.simple_list_item_1, members);
+			this.selected = selected;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			tv.setGravity(Gravity.CENTER);
+
+			boolean isSelected = position == selected;
+			if (isSelected) {
+				tv.setText(SELECTED_MARK + getItem(position));
+			}
+			// Rows are reused while scrolling. super.getView has just written the plain text back,
+			// but the type has to be set both ways or bold would spread to other rows.
+			int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+			return tv;
+		}
+	}
 }
